The server-tied clock can give wrong answers when its base changes while another thread is reading the time. A read that overlaps an arriving server response can combine the new timestamp with an older elapsed reading and land hours or days ahead. A read that overlaps a failed request can throw a NullPointerException. These times end up in download dates and last-access dates, so a bad one gets kept. Reading the time should be safe from any thread and always reflect one consistent base or the device clock, with results otherwise unchanged.

The clock rests on two values that only mean something together: baseDate, the parsed server timestamp, and baseElapsedMillis, the monotonic reading taken when that timestamp was accepted. They sit in two separate static fields, neither volatile nor guarded by a lock. getCurrentMillis takes the current elapsed reading, subtracts one field and adds the other. That arithmetic is right only if both fields come from the same server response, and nothing in the present code ensures it.

The writer makes the gap easy to see. setServerTime assigns baseDate first and baseElapsedMillis on the next statement. Between the two, any other thread finds a non-null baseDate and goes ahead with whatever elapsed value was there before. Since the fields are plain, a reader may also see the two writes late or in the other order. A plain long is not even guaranteed to be written in one piece on a 32-bit runtime.

The failure path has a different symptom. getCurrentMillis tests baseDate against null, and three statements later reads the same field again to call getTime. If onListFailed sets baseDate to null in between, the second read yields null and the caller gets a NullPointerException from a method that is meant to fall back quietly to the wall clock. A timestamp that fails to parse clears the field as well, so it can trigger the same thing.

This matters because the helper serves more than one kind of caller. A library sync service and a content download worker both ask it for the time, as do several viewer activities that store a last-access date. The first two probably run off the main thread, while the listener callbacks probably arrive on one particular thread. I would still check which thread that is, but the helper should not depend on the answer.

Take a first response on a device that has been up for ten days, so elapsedRealtime reads 864,000,000, and let the timestamp be 2014-03-01T12:00:00.000+0900. baseElapsedMillis is still 0. A reader that slips in after baseDate is assigned computes 864,000,000 minus 0 plus the server time, which is noon on 11 March. With the new lines the same reader sees either no base, and returns the device clock, or the complete base, and returns noon on 1 March plus the few milliseconds since.

A refresh goes wrong in the same way, only less dramatically. Suppose the first base was taken at an elapsed reading of 5,000 and a second response lands at 3,605,000. A reader that picks up the new date with the old reading adds 3,600,000 milliseconds to a timestamp that is already current, so it runs one hour ahead. Under the new lines it uses the old base with 5,000 or the new base with 3,605,000, and both give the right time.

The cure is to stop treating the base as two variables. I put the server milliseconds and the elapsed reading into one small immutable object with final fields, and keep a single volatile reference to it. Publishing a new base becomes one reference write and clearing it becomes another. A reader can observe the old pair, the new pair or none, and never a blend. The sum moves into that object, next to the two numbers it needs.

The reader has to play its part too. getCurrentMillis copies the reference into a local once, then tests and uses only the local. If a failure arrives after the null test, the reader finishes with the base it already holds, which was valid a moment earlier. Order matters as well: the elapsed reading is taken after the reference is copied. The clock is monotonic and the base's own reading was taken before publication, so the difference cannot come out negative.

I considered smaller remedies. Swapping the two assignments in setServerTime helps the very first response but leaves the refresh case broken in the other direction, with an old date and a new reading. Marking both fields volatile gives visibility and whole writes, yet a reader can still fall between them. Neither touches the double read behind the exception, and copying baseDate to a local alone would cure the exception while leaving the mismatched pair.

A lock would be correct. It would have to be on the class, because the state is static while the methods belong to an instance, and every read, write and clear would have to remember to take it. For a value that is replaced rarely and read often, an immutable snapshot is simpler and cannot be half applied. Storing only the difference between the two numbers would also work arithmetically, but it would still need a way to say that no base exists, and it would hide the two quantities the existing comments explain.

The rest of the behaviour stays put. In setServerTime the timestamp is still parsed first and the elapsed reading taken right after, so the offset means what it means today. A malformed string still ends in the ParseException branch, a null string still ends in the general one, and both still clear the base. onListFailed still drops the base, so later reads go to the device clock. Whether a failed refresh ought to discard a good base is a separate question, and I leave it alone.

Several comments become false and need to follow. The header says the base lives in static fields, the description of setServerTime says baseElapsedMillis changes only on success, and both describe the old layout. The description of getCurrentMillis should state that it may be called from any thread, since callers can now rely on that. The one on requestCurrentTime should say what readers get while an answer is pending: the previous base, or the device clock if there is none.

A test should first pin the plain arithmetic: with a base taken at 5,000, a reading of 65,000 gives the server time plus 60,000. Then it should run readers in a loop while another thread alternates a good response and a failure, using a server timestamp years away from the wall clock. Every result must lie close to one or the other, and no read may throw. Elapsed time comes from SystemClock, so the test probably needs a device or a shadowed clock, preferably with a large uptime so that a mismatched pair stands out.

@@ -3,8 +3,10 @@
  * returns that timestamp plus the monotonic time elapsed since it arrived. Before that, or after a
  * failure, it returns the device wall clock. requestCurrentTime passes this helper as the listener
  * to RequestHelper; onListCompleted hands a good result to setServerTime, and onListFailed clears
- * the base. The base lives in static fields shared by every caller, and the instance is created
- * lazily.
+ * the base. The base is an immutable pair, the server timestamp and the elapsed reading taken with
+ * it, held in one static volatile field shared by every caller. Callbacks and readers may run on
+ * different threads, so the pair is only ever replaced or cleared as a whole. The instance is
+ * created lazily.
  */
 package old.com.nhn.android.nbooks.controller;
 
@@ -28,8 +30,32 @@
 public class CurrentTimeHelper implements IContentListListener {
 	private static CurrentTimeHelper instance;
 
-	private static Date baseDate; // 기준 시각
-	private static long baseElapsedMillis; // 기준 시각일 때의 단말 시각. 부팅시부터의 밀리초.
+	/**
+	 * The current base, or null while there is none. Read it once into a local variable and work
+	 * on that: another thread may replace or clear it at any moment.
+	 */
+	private static volatile ServerTimeBase serverTimeBase;
+
+	/**
+	 * A server timestamp and the elapsedRealtime reading that belongs to it. The two are only
+	 * meaningful together, so they are published together and never change afterwards.
+	 */
+	private static final class ServerTimeBase {
+		private final long serverMillis; // 기준 시각
+		private final long elapsedMillis; // 기준 시각일 때의 단말 시각. 부팅시부터의 밀리초.
+
+		ServerTimeBase(long serverMillis, long elapsedMillis) {
+			this.serverMillis = serverMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * The server time at the moment when elapsedRealtime reads nowElapsedMillis.
+		 */
+		long millisAt(long nowElapsedMillis) {
+			return serverMillis + (nowElapsedMillis - elapsedMillis);
+		}
+	}
 
 	private long elapsedRealtimeMillis() {
 		return SystemClock.elapsedRealtime();
@@ -70,20 +96,23 @@
 	 * Example: the server time arrives when elapsedRealtime reads 5,000; at a reading of 65,000
 	 * the result is the server time plus 60,000 ms. elapsedRealtime keeps counting through sleep
 	 * and ignores wall-clock edits, so a user changing the device clock does not shift the result.
+	 *
+	 * May be called from any thread. A call that overlaps a server response or a failure uses
+	 * either the base from before it or the state after it, never a mix of the two.
 	 */
 	public long getCurrentMillis() {
-		if (baseDate != null) {
-			long now = elapsedRealtimeMillis();
-			now -= baseElapsedMillis;
-			now += baseDate.getTime();
-			return new Date(now).getTime();
+		ServerTimeBase base = serverTimeBase;
+		if (base != null) {
+			// Taken after the base was read, so it is never earlier than the base's own reading.
+			return base.millisAt(elapsedRealtimeMillis());
 		}
 		return systemTimeMillis();
 	}
 
 	/**
 	 * Asks the server for its time; the answer (onListCompleted) becomes the base that
-	 * getCurrentMillis advances.
+	 * getCurrentMillis advances. Until an answer or a failure arrives, readers keep the previous
+	 * base, or the device clock if there is none.
 	 */
 	public boolean requestCurrentTime(Context context) {
 		// A null context fails early; otherwise the context is not passed on or used.
@@ -112,27 +141,27 @@
 
 	@Override
 	public void onListFailed(AbstractContentListWorker worker) {
-		// Dropping the base sends getCurrentMillis back to the device clock.
-		baseDate = null;
-		baseElapsedMillis = 0;
+		// Dropping the base sends getCurrentMillis back to the device clock. A read already under
+		// way finishes with the base it holds.
+		serverTimeBase = null;
 	}
 
 	/**
-	 * A parse failure, including null input, clears baseDate so reads fall back to the device
-	 * clock. baseElapsedMillis changes only on success.
+	 * A parse failure, including null input, clears the base so reads fall back to the device
+	 * clock. On success the new base replaces the old one in a single write.
 	 */
 	private void setServerTime(String currentTime) {
 		SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.KOREA);
 
 		try {
-			baseDate = fromFormat.parse(currentTime);
-			// Captured together with baseDate; the pair fixes the offset that getCurrentMillis
-			// adds to later elapsedRealtime readings.
-			baseElapsedMillis = elapsedRealtimeMillis();
+			Date serverDate = fromFormat.parse(currentTime);
+			// Captured right after the parse; the pair fixes the offset that getCurrentMillis
+			// adds to later elapsedRealtime readings. It is complete before other threads see it.
+			serverTimeBase = new ServerTimeBase(serverDate.getTime(), elapsedRealtimeMillis());
 		} catch (ParseException e) {
-			baseDate = null;
+			serverTimeBase = null;
 		} catch (Exception e) {
-			baseDate = null;
+			serverTimeBase = null;
 		}
 	}
 }
